A review's star score is taken as it arrives. A value above five, below zero, NaN or infinite passes through the setter, the getter and the parcel round trip unchanged. The review screens turn the score into a bar with stars * 100 / 5. So a score of 7 draws a bar at 140 and a score of -1 draws one at -20. A review whose score is out of range should show as the nearest valid score, from 0 to 5. Valid scores, including half scores such as 4.5, should stay exactly as they are.

Today the `stars` field is a plain double with no checks on it. `setStars` stores whatever it is given and `getStars` returns the field as it is. `writeToParcel` writes `this.stars` with `writeDouble`, and the protected Parcel constructor reads it back with `readDouble`. Nothing on that path asks whether the number makes sense as a rating. The field comment only says that a double keeps half scores exactly and that it is written with `writeDouble` and read with `readDouble`.

The callers treat the score as a value between zero and five. The comment detail screen computes `(int) (goodsComment.getStars() * 100.0 / 5.0)` as a progress value, and the comment adapter does the same with `* 100 / 5`. Those results feed what are probably rating bars or progress widgets that expect 0 to 100. A review fetched from the server with stars = 7.0 gives (int) 140.0 = 140 today. One with stars = -1.0 gives -20. Neither is a value a rating bar can show in a sensible way.

The cause is that the model has no idea what range a rating has. The fix belongs here and not in each caller, because every screen that reads `getStars` would need the same clamp. Two already do the same arithmetic, and a third could easily forget it.

I also can't rely only on `setStars`. Objects of this class are probably built from JSON by a mapper that writes fields directly, and they are rebuilt from parcels by the constructor. Neither path goes through the setter. So the normalisation has to sit on every way a value reaches a caller. I will apply it in the setter, in the getter, when writing to the parcel and when reading from it. Guarding the getter alone would cover the display. Still, I want the field to hold a sane value whenever this class is the one assigning it, and I want the value written to a parcel to already be in range. The getter is still needed for the case where the field was set behind the class's back.

One static helper, `normalizeStars`, does the work so the rule lives in one place. A NaN becomes the minimum. Anything below the minimum, including negative infinity, becomes the minimum. Anything above the maximum, including positive infinity, becomes the maximum. Everything else comes back unchanged. Valid half scores such as 4.5 or 2.5 are never rounded, which keeps the promise of the existing field comment. The bounds become two constants, `MIN_STARS` at 0.0 and `MAX_STARS` at 5.0, so the 5 that the callers hard-code now has a named counterpart in the model. The callers stay as they are, and they keep getting the same value for any score already inside the range.

NaN gets its own check for a reason. A comparison with NaN is always false, so `stars < MIN_STARS` and `stars > MAX_STARS` would both let it through and the helper would return NaN. In Java, `(int)` of NaN happens to be 0, so the bar already shows empty today. But `getStars` would still return NaN to any code that formats or compares the number. Mapping it to 0.0 makes the result explicit rather than an accident of the cast.

Negative zero is a small edge. `-0.0 < 0.0` is false, so -0.0 comes back as -0.0. Multiplied and cast, it gives 0, the same as 0.0, so I leave it. Infinity is covered by the ordinary comparisons: positive infinity is greater than 5.0 and negative infinity is less than 0.0.

The parcel format does not change. It is still one double in the same position, between the time string and the recommend int. A parcel written by older code still reads correctly: an in-range value comes through untouched and an out-of-range one is clamped on read. `GoodsEvaluationListResponseQuery` rebuilds its list with `GoodsComment.CREATOR`, so those comments get the same treatment without any change there.

Here are two examples. A comment built from server data with stars = 7.0 today gives `getStars()` = 7.0 and progress 140. With the clamp, `getStars()` returns 5.0 and the progress is (int) (5.0 * 100.0 / 5.0) = 100. A comment with stars = 4.5 gives 4.5 and progress 90 both before and after. With stars = -1.0, the result moves from -1.0 and -20 to 0.0 and 0.

I considered rejecting bad values in the setter with an exception instead. That would crash a review list over one odd record from the server. This is a display model, and showing the closest valid rating is kinder than failing. I also considered rounding to half steps. The data may well carry values like 4.3, and nothing in this class says ratings must be multiples of one half, so I keep such values as they are.

Besides the code, the header comment and the field comment need updating. The header describes "a double star score" and should say it is kept between 0 and 5. The field comment should say how out-of-range and NaN values are treated, so the next reader does not think the value is stored raw.

A test should cover several cases. Set stars to 7.0, -1.0, NaN, positive infinity and negative infinity, and check that `getStars` returns 5.0, 0.0, 0.0, 5.0 and 0.0. Also check that 4.5, 0.0 and 5.0 come back unchanged. A parcel round trip through `CREATOR` should return a clamped score and leave the fields around it intact: title, content and time before it, recommend and user after it. That confirms the on-parcel layout is still the same.

@@ -1,8 +1,9 @@
 /*
- * Holds a product review: title, content, time text, a double star score, a recommend int, the
- * reviewing User, and lists of images, tags and service replies. writeToParcel writes them in that
- * order after the Entity base state, and the protected constructor reads them back the same way,
- * with the nested lists rebuilt by the CREATOR of Image, GoodsComment_Tag and CusComment.
+ * Holds a product review: title, content, time text, a double star score kept between 0 and 5,
+ * a recommend int, the reviewing User, and lists of images, tags and service replies.
+ * writeToParcel writes them in that order after the Entity base state, and the protected
+ * constructor reads them back the same way, with the nested lists rebuilt by the CREATOR of
+ * Image, GoodsComment_Tag and CusComment.
  */
 package com.gartenix.business.model;
 
@@ -18,6 +19,15 @@
  * 商品评价
  */
 public class GoodsComment extends Entity {
+	/**
+	 * Lowest star score a review can show.
+	 */
+	public static final double MIN_STARS = 0.0;
+	/**
+	 * Highest star score a review can show.
+	 */
+	public static final double MAX_STARS = 5.0;
+
 	private String title;
 	private String content;
 	/**
@@ -26,7 +36,9 @@
 	private String time;
 	/**
 	 * A double, so a half score such as 4.5 is kept exactly; it is written with writeDouble and
-	 * read with readDouble.
+	 * read with readDouble. Scores outside MIN_STARS..MAX_STARS are clamped to the nearest bound
+	 * and NaN is treated as MIN_STARS, whether the value comes from the setter, the parcel or is
+	 * read through the getter.
 	 */
 	private double stars;
 	private int recommend;
@@ -62,12 +74,20 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns the star score, always between MIN_STARS and MAX_STARS, even when the field was
+	 * filled directly with an out-of-range value.
+	 */
 	public double getStars() {
-		return stars;
+		return normalizeStars(stars);
 	}
 
+	/**
+	 * Sets the star score. Values outside MIN_STARS..MAX_STARS are clamped and NaN becomes
+	 * MIN_STARS.
+	 */
 	public void setStars(double stars) {
-		this.stars = stars;
+		this.stars = normalizeStars(stars);
 	}
 
 	public int getRecommend() {
@@ -113,7 +133,7 @@
 		dest.writeString(this.title);
 		dest.writeString(this.content);
 		dest.writeString(this.time);
-		dest.writeDouble(this.stars);
+		dest.writeDouble(normalizeStars(this.stars));
 		dest.writeInt(this.recommend);
 		// The User goes through writeParcelable, so a null user is read back as null by
 		// readParcelable with User's class loader.
@@ -130,12 +150,31 @@
 		this.title = in.readString();
 		this.content = in.readString();
 		this.time = in.readString();
-		this.stars = in.readDouble();
+		this.stars = normalizeStars(in.readDouble());
 		this.recommend = in.readInt();
 		this.user = in.readParcelable(User.class.getClassLoader());
 		this.images = in.createTypedArrayList(Image.CREATOR);
 		this.tags = in.createTypedArrayList(GoodsComment_Tag.CREATOR);
 		this.cusComments = in.createTypedArrayList(CusComment.CREATOR);
+	}
+
+	/**
+	 * Brings a star score into the range a rating can show. NaN becomes MIN_STARS, anything below
+	 * MIN_STARS (negative infinity included) becomes MIN_STARS and anything above MAX_STARS
+	 * (positive infinity included) becomes MAX_STARS. Values inside the range, half scores such
+	 * as 4.5 among them, are returned unchanged.
+	 */
+	private static double normalizeStars(double stars) {
+		if (Double.isNaN(stars)) {
+			return MIN_STARS;
+		}
+		if (stars < MIN_STARS) {
+			return MIN_STARS;
+		}
+		if (stars > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return stars;
 	}
 
 	public static final Parcelable.Creator<GoodsComment> CREATOR = new Parcelable.Creator<GoodsComment>() {
